Tapping the type filter while its condition panel is open only reopens it, and tapping the date filter leaves the panel open behind the picker. A second tap on the type filter should close the panel, and choosing the date filter should close it too, so it does not cover the list.

At present `onTypeSelectClick` has only one outcome: it clears `conditionAdapter`, refills it from `vm.listCondition1` and posts `true` to `vm.showCondition`. If the panel is already open, the same tap repeats that work and the panel stays open. `onDateClick` posts `2` to `vm.currentConditionPosition` and calls `showTimeSelect()` without touching the panel, so an open panel is still there once the date dialog goes away.

The natural state to test is `vm.showCondition.value`, but it cannot be trusted as things stand. When a condition is picked, `onConditionItemClick` hides `binding.flCondition` directly and does not itself post `false`. Unless `setType` or `refreshData` resets the flag, which still has to be checked, it stays `true` after a pick. A plain toggle would then treat the next type tap as a close, and the user would have to tap twice. I therefore want one `hideConditionPanel()` that hides the view and posts `false`, used by the pick, the second type tap and the date tap. I could test the visibility of `flCondition` instead, but then the flag would still disagree with the screen.

I keep the direct `setVisible(false)` in that helper so that the panel still disappears at once on a pick, because `postValue` is only delivered later on the main thread. Comparing with `== true` also covers a flag that has never been set: `null` counts as closed, so the first tap opens the panel. Calling the helper from `onDateClick` when the panel is already closed is harmless.

With `showCondition` at `true`, a type tap posts `true` again today; with the new behaviour it posts `false` and returns before the adapter is refilled. With the flag at `false` or `null`, both versions refill the adapter and post `true`. A test should pin down open, pick, then one type tap that reopens the panel, and also a date tap that leaves the flag `false`.

@@ -152,10 +152,20 @@
             binding.rvBalance.smoothScrollToPosition(0)
             // Marks the type filter as current; onDateClick sets 2 for the date filter.
             vm.currentConditionPosition.postValue(1)
-            binding.flCondition.setVisible(false)
+            hideConditionPanel()
             vm.setType(model)
             vm.refreshData()
         }
+    }
+
+    /**
+     * 收起筛选容器
+     * Hides the view at once and resets showCondition, so that the flag always tells whether the
+     * panel is open.
+     */
+    private fun hideConditionPanel() {
+        binding.flCondition.setVisible(false)
+        vm.showCondition.postValue(false)
     }
 
     /**
@@ -166,6 +176,11 @@
             activity?.onBackPressed()
         }
         override fun onTypeSelectClick() {
+            // A second tap on the type filter closes the open panel.
+            if (vm.showCondition.value == true) {
+                hideConditionPanel()
+                return
+            }
             // The panel is refilled from listCondition1 on every open, clearing first.
             conditionAdapter.clearData()
             conditionAdapter.setData(vm.listCondition1)
@@ -173,6 +188,8 @@
         }
 
         override fun onDateClick() {
+            // The type panel must not stay open behind the date picker.
+            hideConditionPanel()
             vm.currentConditionPosition.postValue(2)
             showTimeSelect()
         }
